The pull-to-refresh header repeats the same arithmetic across its three per-view update routines. Each one reads the holder height again, and each spells out the same "slope over holder height, times top, plus start" formula with throwaway slope and value locals. Each also sets scale X and Y as a pair. The parameters that matter, the start value and the change over one holder height, are hard to pick out from the boilerplate. I want this arithmetic expressed once, so each view's motion reads as its parameters. Every computed scale, translation, alpha and rotation must stay exactly as it is now, for every top.

Every time the content top moves, `updateAnim` positions the holder and then calls `updateAd`, `updateBg` and `updateProgressIcon`. Each of those three starts by reading `mHolder.getHeight()` into a float of its own. Each then repeats one pattern: compute a slope `k = delta / holderHeight`, evaluate `k*contentTop + start`, and push the result into `ViewCompat`. Scale is always written with a back-to-back `setScaleX`/`setScaleY` pair on the same value. The pattern appears six times and the scale pair three times. The locals `kScale`, `kTranslation`, `scaleValue` and `translationVaue` exist only to carry values from one line to the next.

The fix is to read the holder height once in `updateAnim`, which already has it as a float, and pass it to the three private update methods. I also want two small private static helpers. One evaluates the linear function from a delta, a start value, the top and the holder height. The other applies one scale to both axes. Each call site then states only what differs between views: the ad's scale goes from 1.8 by a delta of `0.1f - 0.9f`, and the translations run from `initTranslation` with a delta of `-initTranslation`.

My main constraint is that no value may change, even by one rounding step. The helper therefore evaluates `delta / holderHeight * top + start`, which Java groups as `(delta / holderHeight) * top + start`. That is the same order of operations as the current `kScale*contentTop + 1.8f`. I keep the ad's delta written as `0.1f - 0.9f` so the constant folds to the same float. I drop the `- 0.0f` in the translation deltas, because `x - 0.0f` equals `x` for every float, including zero. I considered a classic lerp from a start value to an end value, which would read more naturally. It would compute `1.0f - 1.8f` instead of `0.1f - 0.9f` and multiply in a different order, so results could shift slightly. I am not taking that risk.

The alpha line in `updateAd` computes its slope as `0.9f / (0.9f * holderHeight)`, which does not have the delta-over-height shape. Rewriting it as `1 / holderHeight` could change the last bit, so I leave that line as it is. The rotation in `updateProgressIcon` is a plain product and also stays untouched.

The background keeps its two zero slopes as calls with delta `0.0f`. I could collapse them to constant writes of scale 1 and translation 0, but that would change the result when the holder height is 0. In that case `0.0f / 0` is NaN today. The guard `top < 1.3f * holderHeight` only lets that happen for a negative top, but I would rather preserve it than argue it away. For positive heights, the current translation slope `(-0.0f - 0.0f)` gives negative zero, and adding `0.0f` yields positive zero. The new delta of `0.0f` gives positive zero as well, so the written value is identical.

Passing the height in instead of re-reading it is safe. All three methods run back to back from `updateAnim`, and nothing there triggers a layout, so `getHeight()` returns the same value each time. Only private signatures change, so nothing outside this class is affected. The comments describing each motion stay next to the calls they describe and remain true.

Some examples, with a holder of 800. At top 400 the ad scale is `(-0.8/800)*400 + 1.8 = 1.4` and its translation is `0.5*400 - 400 = -200`, both now and after the change. The progress icon at top 400 gets scale `min(0.5/800*400 + 0.5, 1.1) = 0.75` and translation `min(-200, 200) = -200`. At top 1400 the ad and background are skipped because 1400 is not below 1040. The icon's scale is capped at 1.1, and its translation of `0.5*1400 - 400 = 300` is capped at `0.25*800 = 200`. The same numbers come out of the helper-based lines.

A test should drive `notifyContentTopUpdated` with a fixed holder height across several tops. It should then check the ad, background and icon values for scale X, scale Y, translation, alpha and rotation. The tops should cover 0, values below and above the holder height, 1.3 times the height and 1.5 times the height. Exact float equality against the current formulas is the right assertion, since the refactor must not shift a single bit.

@@ -131,13 +131,12 @@
         }else {
             ViewCompat.setTranslationY(mHolder, 0);
         }
-        updateAd(top);
-        updateBg(top);
-        updateProgressIcon(top);
-    }
-
-    private void updateAd(int top){
-        float holderHeight = mHolder.getHeight();
+        updateAd(top, holderHeight);
+        updateBg(top, holderHeight);
+        updateProgressIcon(top, holderHeight);
+    }
+
+    private void updateAd(int top, float holderHeight){
         float contentTop = top;
         View animView = mAdView;
 
@@ -147,18 +146,14 @@
         // At or beyond 1.3 × holder height, nothing is updated, so the ad keeps the values from
         // the last smaller top.
         if(top < 1.3f * holderHeight){
-            float kScale = (0.1f - 0.9f) / holderHeight;
             // Scale falls linearly from 1.8 at top 0 to 1.0 at top equal to the holder height.
             // Example: holder 800, top 400 gives 1.4.
-            float scaleValue = kScale*contentTop + 1.8f;
-            ViewCompat.setScaleX(animView, scaleValue);
-            ViewCompat.setScaleY(animView, scaleValue);
-
-            float kTranslation = (-initTranslation - 0.0f) / holderHeight;
+            setScale(animView, linearValue(0.1f - 0.9f, 1.8f, contentTop, holderHeight));
+
             // Translation rises with a slope of 0.5, reaching 0 at top equal to the holder height.
             // Example: holder 800, top 400 gives -200.
-            float translationVaue = kTranslation*contentTop + initTranslation;
-            ViewCompat.setTranslationY(animView, translationVaue);
+            ViewCompat.setTranslationY(animView,
+                    linearValue(-initTranslation, initTranslation, contentTop, holderHeight));
 
             float kAlpha = 0.9f / (0.9f * holderHeight);
             // kAlpha simplifies to 1 / holder height, so alpha is top / H + 0.1, clamped to [0,
@@ -168,43 +163,32 @@
         }
     }
 
-    private void updateBg(int top){
-        float holderHeight = mHolder.getHeight();
+    private void updateBg(int top, float holderHeight){
         float contentTop = top;
         View animView = mBgView;
 
         if(top < 1.3f * holderHeight){
             // Both slopes are zero, so the background stays at scale 1 and translation 0 while top
             // is below 1.3 × holder height.
-            float kScale = (0.0f - 0.0f) / holderHeight;
-            float scaleValue = kScale*contentTop + 1.0f;
-            ViewCompat.setScaleX(animView, scaleValue);
-            ViewCompat.setScaleY(animView, scaleValue);
-
-            float kTranslation = (-0.0f - 0.0f) / holderHeight;
-            float translationVaue = kTranslation*contentTop + 0.0f;
-            ViewCompat.setTranslationY(animView, translationVaue);
-        }
-    }
-
-    private void updateProgressIcon(int top){
-        float holderHeight = mHolder.getHeight();
+            setScale(animView, linearValue(0.0f, 1.0f, contentTop, holderHeight));
+            ViewCompat.setTranslationY(animView, linearValue(0.0f, 0.0f, contentTop, holderHeight));
+        }
+    }
+
+    private void updateProgressIcon(int top, float holderHeight){
         float contentTop = top;
         View animView = mProgressView;
 
         float initTranslation = -0.5f * holderHeight;
 
-        float kScale =  (0.5f) / holderHeight;
         // Scale is 0.5 at top 0 and grows to a cap of 1.1, reached at top 1.2H. Example: holder
         // 800, top 400 gives 0.75.
-        float scaleValue = Math.min(kScale*contentTop + 0.5f, 1.1f);
-        ViewCompat.setScaleX(animView, scaleValue);
-        ViewCompat.setScaleY(animView, scaleValue);
-
-        float kTranslation = (-initTranslation - 0.0f) / holderHeight;
-        float translationVaue = kTranslation*contentTop + initTranslation;
+        setScale(animView, Math.min(linearValue(0.5f, 0.5f, contentTop, holderHeight), 1.1f));
+
         // Translation starts at -0.5H and is capped at +0.25H, which it reaches at top 1.5H.
-        translationVaue = Math.min(translationVaue, 0.25f*holderHeight);
+        float translationVaue = Math.min(
+                linearValue(-initTranslation, initTranslation, contentTop, holderHeight),
+                0.25f*holderHeight);
         ViewCompat.setTranslationY(animView, translationVaue);
         // Rotation follows the pull distance; for example, top 400 gives -600 degrees. This
         // overwrites the rotation built up by the spin.
@@ -246,6 +230,19 @@
 
 
     /**
+     * Linear function of the pull distance that starts at start for top 0 and changes by delta
+     * over one holder height, evaluated as (delta / holderHeight) * top + start.
+     */
+    private static float linearValue(float delta, float start, float top, float holderHeight){
+        return delta / holderHeight * top + start;
+    }
+
+    private static void setScale(View view, float scale){
+        ViewCompat.setScaleX(view, scale);
+        ViewCompat.setScaleY(view, scale);
+    }
+
+    /**
      * Rounds dp × screen density; for example, 24 dp at density 1.5 gives 36 px.
      */
     public int convertDpToPixel(int dp) {
